While the radar screen is open, the saved places and the unit settings can change on other screens, but the radar keeps working from what it loaded at start. After a place is deleted or added, refreshing still shows the old place, and previous and next step through the old list. After switching between Celsius and Fahrenheit, the map reloads in the new unit while the unit shown beside it stays the old one. A refresh and each previous or next step should use the current list of places. The shown unit should match the map. The unnamed coordinates-only place the screen opened on should survive that reload.

Today `start` and `setAddress` are the only paths that call `loadAddresses`. After that, `index` points into a list frozen at that moment. `refreshRadar` takes `addresses.get(index)` and builds the map from its coordinates. `previousPlace` and `nextPlace` do modular arithmetic on `addresses.size()`. None of them looks at `ApplicationModules` again. The javadoc on `setAddress` already admits the list "may have changed", but only that one path acts on it.

The temperature unit has a similar split. `show` is the only place that calls `view.showTemperature`. `refreshRadar` reads `isFahrenheit()` and `KEY_KM_DISTANCE` afresh for the query string, and its comment says that calling it again after a settings change reloads the map. So the map follows the new unit but the label does not. The activity probably calls `refreshRadar` on its way back from settings, which is exactly the case where the two drift apart.

Take saved places A, B, C, with the screen opened on B, so index is 1. The user deletes B elsewhere and comes back. Today `refreshRadar` still loads B's coordinates from the stale object, and `nextPlace` moves to C at index 2 of the stale list. Or suppose the unit flips from C to F. The URL now carries `temperature=F`, but the view still holds the `AppSettings("C")` it got from `show`.

I want one entry point that re-syncs everything. The public `refreshRadar` becomes a reload of the places followed by `show`. The old body moves into a private `loadRadar`, which `show` calls instead. This fixes the unit for free, because `show` always pushes the address, a fresh `AppSettings` and then the page. It also sends `showAddress` again, which matters when the shown place was renamed or replaced. Simply adding a `showTemperature` call inside the old `refreshRadar` would not be enough. The place itself can be stale, and fixing that needs the reload anyway, after which the address has to be pushed again too.

The reload must keep the user on the place they are looking at. Indices shift when places are added or removed before it, so index alone is not enough. The identity I already have is `idOf`, the formatted coordinates that `start` matches against `addressId`. The new private `reloadKeepingPlace` takes the shown id before reloading. If the place at the old position still has that id, it stays there. Otherwise it takes the last place with that id, mirroring the "last match" rule of `start`, whose loop I pull into an `indexOf` helper that both use. When no place has the id any more, index keeps its old position clamped into the new list, so the neighbour that moved into the gap is shown. In the example above, B is gone and position 1 now holds C, so C is shown. For a non-empty list the clamp is `Math.max(0, Math.min(oldIndex, size - 1))`. An emptied list gives 0 and `show` returns quietly as before.

Why prefer the old position before searching? If A and B share coordinates and the user stands on A at 0, a search alone would jump to B at 1. `nextPlace` would then land on C and B would be skipped. Checking the old position first keeps the step from A to B intact.

The unnamed place that `start` builds from `addressId` is the trap. `loadAddresses` clears the list and rebuilds it from saved places, so a reload would silently drop it. The screen opened for a place would then turn into the first saved one on the next refresh. To keep it, `start` remembers it in a new `unsavedPlace` field, and `loadAddresses` puts it back first as long as no saved place has its id. If the user saves that location meanwhile, the saved entry takes over and the field is cleared. `reloadKeepingPlace` then finds the saved place by the same id.

`setAddress` keeps its present meaning. Picking a place by name gives up the unnamed entry, so it clears `unsavedPlace` before reloading. This matters beyond tidiness. `getHomeAddress` can return "" while the current location is unknown. If the unnamed entry with its "" name stayed in the list, `setAddress("")` would suddenly select it instead of falling back to the first saved place. I rewrite the comment there, since "reloading drops" is no longer what drops it.

`previousPlace` and `nextPlace` reload first, then step from the kept or clamped position. If the shown place vanished, the step starts from its successor. That is a small oddity, but far better than stepping through deleted entries. Stepping from index 2 with three places still wraps to 0 exactly as the modulo comment says.

Before `start` nothing should be loaded implicitly. Today `refreshRadar` returns early on an empty list, and calling it before `start` must not suddenly show the first saved place. A `loaded` flag, set by `start` and `setAddress`, makes `reloadKeepingPlace` a no-op until then. `refreshRadar` then reaches `show` with an empty list and returns, as it does now. `loadRadar` keeps its own guard on a missing view or empty list. I also update the comments that name `refreshRadar` in the roles that now belong to `loadRadar`, and the index field's note on what keeps it in range.

Tests should pin down several cases. With A, B, C and B shown, removing B from the stored list and calling `refreshRadar` shows C, and adding a place before B keeps B. Flipping `KEY_FAHRENHEIT_TEMPERATURE` and calling `refreshRadar` sends `showTemperature` with "F" before `loadRadar`. Starting with an unknown but parseable id keeps the unnamed place first across `refreshRadar` and `nextPlace`. Saving a place with those coordinates switches the unnamed place to the saved one. `setAddress` with any name no longer includes the unnamed place. `refreshRadar` before `start` sends nothing to the view.

@@ -38,9 +38,20 @@
     private RadarView view;
     private final List<Address> addresses = new ArrayList<>();
     /**
-     * Position in addresses of the shown place; the modulo steps below keep it within the list.
+     * Position in addresses of the shown place; the modulo steps below and reloadKeepingPlace keep
+     * it within the list.
      */
     private int index;
+    /**
+     * The unnamed place that start builds from the address id's coordinates when no saved place
+     * has them, or null. loadAddresses keeps it first until a saved place gets its coordinates or
+     * setAddress picks a place by name.
+     */
+    private Address unsavedPlace;
+    /**
+     * Whether start or setAddress has loaded the places; until then nothing reloads them.
+     */
+    private boolean loaded;
 
     public RadarPresenter(Context context, String addressId) {
         this.context = context;
@@ -59,13 +70,11 @@
      * Shows the place of the address id; when no saved place has it, its coordinates alone.
      */
     public void start() {
+        loaded = true;
+        unsavedPlace = null;
         loadAddresses();
-        // -1 marks not found; the loop keeps the last match if several places share the id.
-        index = -1;
-        for (int i = 0; i < addresses.size(); i++) {
-            if (idOf(addresses.get(i)).equals(addressId))
-                index = i;
-        }
+        // -1 marks not found; indexOf keeps the last match if several places share the id.
+        index = indexOf(addressId);
         if (index < 0) {
             index = 0;
             try {
@@ -75,6 +84,7 @@
                 String[] latLng = addressId.split(",");
                 Address address = new Address("", false);
                 address.setGeometry(new Geometry(new Location(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]))));
+                unsavedPlace = address;
                 addresses.add(0, address);
             } catch (Exception ignored) {
             }
@@ -85,10 +95,18 @@
     private void loadAddresses() {
         addresses.clear();
         // Entries without geometry, such as a current location not found yet, are dropped because
-        // idOf and refreshRadar need coordinates.
+        // idOf and loadRadar need coordinates.
         for (Address address : ApplicationModules.getAddressList(context)) {
             if (address.getGeometry() != null)
                 addresses.add(address);
+        }
+        // The unnamed place from start stays first while no saved place has its coordinates; once
+        // one has, that saved place takes over and the unnamed one is forgotten.
+        if (unsavedPlace != null) {
+            if (indexOf(idOf(unsavedPlace)) < 0)
+                addresses.add(0, unsavedPlace);
+            else
+                unsavedPlace = null;
         }
     }
 
@@ -104,14 +122,24 @@
         // The unit is passed as an AppSettings built from "F" or "C", read fresh from the stored
         // setting.
         view.showTemperature(new AppSettings(isFahrenheit() ? "F" : "C"));
-        refreshRadar();
+        loadRadar();
     }
 
     private boolean isFahrenheit() {
         return PreferenceHelper.getBooleanSPR("KEY_FAHRENHEIT_TEMPERATURE", context);
     }
 
+    /**
+     * Reloads the places, which may have changed while another screen was open, keeps the shown
+     * one where it still exists, and pushes address, temperature unit and radar page again so that
+     * all three follow the stored settings.
+     */
     public void refreshRadar() {
+        reloadKeepingPlace();
+        show();
+    }
+
+    private void loadRadar() {
         if (view == null || addresses.isEmpty())
             return;
         Location location = addresses.get(index).getGeometry().getLocation();
@@ -123,8 +151,8 @@
                     + location.getLat() + ", " + location.getLng() + "</p></body></html>");
         } else {
             // The query carries the place, the radar kind, the map size from RadarTypeUtils and
-            // both units, each read at call time, so calling this again after a settings change
-            // reloads the map.
+            // both units, each read at call time, so refreshRadar after a settings change reloads
+            // the map along with the shown unit.
             view.loadRadar(BaseApplication.getServiceUrl("radar?lat=" + location.getLat() + "&lng=" + location.getLng()
                     + "&type=" + type + "&width=" + RadarTypeUtils.mapWidth + "&height=" + RadarTypeUtils.mapHeight
                     + "&temperature=" + (isFahrenheit() ? "F" : "C")
@@ -134,7 +162,39 @@
         view.setNavButtonsVisible(addresses.size() > 1);
     }
 
+    /**
+     * Position of the last place with this id, or -1.
+     */
+    private int indexOf(String id) {
+        int found = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (idOf(addresses.get(i)).equals(id))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Reloads the places and moves index to the shown place in the new list. The place stays at
+     * its position if that still has its coordinates, else the last place with them is taken;
+     * when none has, index keeps its position, clamped to the new list.
+     */
+    private void reloadKeepingPlace() {
+        if (!loaded)
+            return;
+        String shownId = addresses.isEmpty() ? null : idOf(addresses.get(index));
+        int oldIndex = index;
+        loadAddresses();
+        if (shownId != null && oldIndex < addresses.size() && idOf(addresses.get(oldIndex)).equals(shownId))
+            index = oldIndex;
+        else if (shownId != null && indexOf(shownId) >= 0)
+            index = indexOf(shownId);
+        else
+            index = Math.max(0, Math.min(oldIndex, addresses.size() - 1));
+    }
+
     public void previousPlace() {
+        reloadKeepingPlace();
         if (addresses.isEmpty())
             return;
         // Adding size before subtracting keeps the result non-negative: with 3 places, index 0
@@ -144,6 +204,7 @@
     }
 
     public void nextPlace() {
+        reloadKeepingPlace();
         if (addresses.isEmpty())
             return;
         // Wraps from the last place to the first: with 3 places, index 2 goes to (2 + 1) % 3 = 0.
@@ -156,7 +217,10 @@
      * first.
      */
     public void setAddress(String formattedAddress) {
-        // Reloading drops any unnamed coordinates-only entry that start added.
+        // Picking a place by name gives up any unnamed coordinates-only entry that start added,
+        // so the reload leaves it out.
+        loaded = true;
+        unsavedPlace = null;
         loadAddresses();
         index = 0;
         for (int i = 0; i < addresses.size(); i++) {
